The LDAP login tests check that domain names match without regard to case in only one place: a single login of bob with the domain written as EXAMPLE. Nothing checks that the other domains, the other role mechanisms or the failing logins behave the same when the domain is typed differently. A domain that matched only in lower case, or a refused login that was let through under another spelling, would go unnoticed. I want every login these tests make to also be tried with the domain in other cases, and required to give exactly the same roles or the same refusal.

The tests log in through `roles`, which calls `service.login` and turns the identity into a sorted string of the six probed roles, or null when the login fails. Every assertion passes a full `user@domain` string, and all the domains appear in lower case except one line. That line, commented "The domain name matches without regard to case", logs bob in as `bob@EXAMPLE` and expects `[storage.monitor]`. It is the only check that the domain part is matched case-insensitively, and it covers one user in one domain on one successful login.

That leaves real gaps. The domains differ in version, role mechanism and extra settings: `example` is version 3 with a reader and `uid` as the user attribute, `bind` is plain, `mixed` combines a local list with LDAP groups, `file` is `file_only`, and `default` and `flat` use `default_role`. Domain lookup is probably shared by all of them in `DomainLoginService`, but an upper-case domain might still reach a per-domain code path that compares names itself. Failing logins are never repeated in another case at all, so nothing shows that a wrong password stays wrong once the domain is spelled differently.

I want the tests to state the rule once and then apply it to every login they already make. The natural way is a small helper next to `roles` that takes the user, the domain and the password separately. It logs in as `user@domain`, then as `user@DOMAIN` and as the capitalised form, and asserts that each variant gives the same string as the lower-case login, null included. It returns the lower-case result, so the existing assertions keep their shape. `assertEquals(ADMIN, roles("alice@example", "alicepw"))` becomes `assertEquals(ADMIN, rolesInAnyCase("alice", "example", "alicepw"))`.

Take that line as an example. Today it makes one login and compares `[storage.admin, storage.monitor, support.admin]` with `ADMIN`. With the helper it makes three logins, as `alice@example`, `alice@EXAMPLE` and `alice@Example`. The second and third must each produce `[storage.admin, storage.monitor, support.admin]`, and the first is then compared with `ADMIN` as before. A failing case works the same way. `assertNull(roles("alice@default", ""))` makes one login today and gets null. Under the helper, `alice@default`, `alice@DEFAULT` and `alice@Default` with an empty password must all give null, and the returned null is then asserted.

Every existing check keeps its expected value; each now runs on more inputs. I keep the explicit `bob@EXAMPLE` line and its comment, because it states the rule in plain terms and checks a spelling directly. I also add the helper form of bob's login next to it. The no-domain check, `roles("alice", "alicepw")` with "several domains and none named", stays on `roles`, since it has no domain to vary.

For the upper-case form I use `toUpperCase(Locale.ROOT)`. With the default locale the result could depend on the machine running the build. In a Turkish locale, for instance, the `i` in `file`, `mixed` and `bind` would become a dotted capital I. The login would then fail for a reason that has nothing to do with the service, or pass for the wrong reason. Using the root locale needs an import of `java.util.Locale`. The capitalised form is the first character of the upper-cased name followed by the rest of the original name. All the domains in these tests are lower-case words of several letters, so the three spellings always differ.

The helper asserts agreement with a message that names the exact login, for example "domain case changed the roles of carol@File". When a variant disagrees, the failure then says which spelling and which domain broke, rather than showing two bracketed strings that could come from any of three logins.

The comparison goes in both directions, and that matters. If the lower-case login succeeds, every variant must give the same roles, not just some roles. If it fails, every variant must fail too. That second half is the part the tests lack now: `rolesInAnyCase("alice", "bind", "wrong")` proves that `alice@BIND` with a wrong password is refused as well. `rolesInAnyCase("alice", "unknown", "alicepw")` proves that `UNKNOWN` is no more known than `unknown`.

Only the domain changes case, never the user. User-name case depends on the attribute matching rules of the directory and on the local lists. In `mixed` the file lists `Alice` while the test logs in as `alice`, so user case is a separate question with its own expectations, and I leave it alone. For the same reason the escaping test keeps its odd user names, `ali*` and `alice,ou=people`, exactly as they are. The helper only varies `example` and `flat` around them, so those names still must not match alice in any spelling of the domain.

I considered a parameterised test over the three spellings. It would need the JUnit params artifact, which nothing here uses, and it would split each scenario across generated invocations. That would make the "carol is not listed in the file" kind of comment harder to keep next to its assertion. I also considered writing out the extra spellings as separate `roles` lines. That would triple the length of the bind test and make it easy to forget a variant for one case. A helper that every call goes through cannot forget one.

The header comment describes `roles` and what each assertion compares, so it needs a sentence about the new helper and why it exists. The rest of it, including the note that `setUp` must finish first, stays true. The javadoc on `roles` itself is still accurate.

Each helper call triples the binds and searches against the in-memory server. With about twenty calls that is a few dozen extra local logins, which costs nothing worth weighing. No setup changes: the domains, the XML and the `netapp_ldap_id` registration are untouched. The tests therefore still pin the same roles for each user and mechanism. On top of that, they pin that the domain part of a login is matched the same way in all six configured domains, for successes and refusals alike.

@@ -2,9 +2,11 @@
  * Logs users in through a DomainLoginService holding one LdapLoginService, against an in-memory
  * directory started by LdapFixture. Six domains are loaded from XML and differ in their version,
  * role mechanism and extra settings. roles turns each login into the sorted set of probed roles
- * the user holds, or null on failure, so each assertion compares one bracketed string. setUp
- * writes the config under target before the service is built on that same folder, so it must
- * finish first.
+ * the user holds, or null on failure, so each assertion compares one bracketed string.
+ * rolesInAnyCase also repeats the login with the domain in upper case and capitalised, and fails
+ * unless every spelling gives the same string, since domain names match without regard to case.
+ * setUp writes the config under target before the service is built on that same folder, so it
+ * must finish first.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -84,43 +87,59 @@
         return roles.toString();
     }
 
+    /**
+     * The roles of user@domain, as roles gives them, after checking that the same login with the
+     * domain written in upper case and with only its first letter upper case gives the same result.
+     */
+    private static String rolesInAnyCase(String user, String domain, String password) {
+        String expected = roles(user + "@" + domain, password);
+        String upper = domain.toUpperCase(Locale.ROOT);
+        String capitalised = upper.substring(0, 1) + domain.substring(1);
+        for (String spelling : new String[] {upper, capitalised}) {
+            String login = user + "@" + spelling;
+            assertEquals(expected, roles(login, password), "domain case changed the roles of " + login);
+        }
+        return expected;
+    }
+
     @Test
     void version3SearchesBindsAndMapsGroups() {
-        assertEquals(ADMIN, roles("alice@example", "alicepw"));
+        assertEquals(ADMIN, rolesInAnyCase("alice", "example", "alicepw"));
         // The domain name matches without regard to case.
         assertEquals("[storage.monitor]", roles("bob@EXAMPLE", "bobpw"));
-        assertEquals("[security.admin]", roles("carol@example", "carolpw"));
-        assertNull(roles("alice@example", "bobpw"));
-        assertNull(roles("nobody@example", "alicepw"));
-        assertNull(roles("alice@unknown", "alicepw"));
+        assertEquals("[storage.monitor]", rolesInAnyCase("bob", "example", "bobpw"));
+        assertEquals("[security.admin]", rolesInAnyCase("carol", "example", "carolpw"));
+        assertNull(rolesInAnyCase("alice", "example", "bobpw"));
+        assertNull(rolesInAnyCase("nobody", "example", "alicepw"));
+        assertNull(rolesInAnyCase("alice", "unknown", "alicepw"));
         assertNull(roles("alice", "alicepw"), "several domains and none named");
     }
 
     @Test
     void bindThroughLoginBaseUnderEachRoleMechanism() {
-        assertEquals(ADMIN, roles("alice@bind", "alicepw"));
-        assertEquals("[storage.monitor]", roles("bob@bind", "bobpw"));
-        assertNull(roles("carol@bind", "carolpw"), "no group and no default role");
-        assertNull(roles("alice@bind", "wrong"));
+        assertEquals(ADMIN, rolesInAnyCase("alice", "bind", "alicepw"));
+        assertEquals("[storage.monitor]", rolesInAnyCase("bob", "bind", "bobpw"));
+        assertNull(rolesInAnyCase("carol", "bind", "carolpw"), "no group and no default role");
+        assertNull(rolesInAnyCase("alice", "bind", "wrong"));
 
-        assertEquals("[security.admin]", roles("alice@mixed", "alicepw"));
-        assertEquals("[storage.monitor]", roles("bob@mixed", "bobpw"));
+        assertEquals("[security.admin]", rolesInAnyCase("alice", "mixed", "alicepw"));
+        assertEquals("[storage.monitor]", rolesInAnyCase("bob", "mixed", "bobpw"));
 
-        assertEquals("[storage.admin]", roles("bob@file", "bobpw"));
+        assertEquals("[storage.admin]", rolesInAnyCase("bob", "file", "bobpw"));
         // carol is not listed in the file, so she gets the domain's default monitor role.
-        assertEquals("[storage.monitor]", roles("carol@file", "carolpw"));
-        assertNull(roles("carol@file", "alicepw"));
+        assertEquals("[storage.monitor]", rolesInAnyCase("carol", "file", "carolpw"));
+        assertNull(rolesInAnyCase("carol", "file", "alicepw"));
 
-        assertEquals("[storage.monitor]", roles("alice@default", "alicepw"));
+        assertEquals("[storage.monitor]", rolesInAnyCase("alice", "default", "alicepw"));
         // An empty password is refused even though default roles would apply.
-        assertNull(roles("alice@default", ""));
+        assertNull(rolesInAnyCase("alice", "default", ""));
     }
 
     @Test
     void userNamesAreEscaped() {
         // A wildcard in the name must not match alice in the search filter.
-        assertNull(roles("ali*@example", "alicepw"));
+        assertNull(rolesInAnyCase("ali*", "example", "alicepw"));
         // A comma in the name must not change the bind DN built under flat.
-        assertNull(roles("alice,ou=people@flat", "alicepw"));
+        assertNull(rolesInAnyCase("alice,ou=people", "flat", "alicepw"));
     }
 }
